The test that covers rebuilding the language lists runs four scenarios in one method: the app-config list, the stored list and default, the unified lists, and a stored default without a list. Each step starts from whatever the step before left, so one failure hides every later check, and no single behaviour can be read or run alone. The unified locale is also only checked with both session values absent or both present, never with just one. Each scenario should stand alone, and the half-stored session cases should be pinned down.

Today the method listsAreRebuiltFromPreferencesOrTheAppConfig is a chain. It calls updateLanguageList with nothing stored and expects el, en, en. It then stores defaultLang "de" with the set {de, fr} and expects de, de, fr and a current language of "de". Next it stores the unified pair and expects it, it while the current language stays "de". After storing both unifiedLastStateBaseUrl and unifiedAccessId it expects "it". Finally it stores defaultLang "el", removes supportedLangList, and expects el, it from updatePrefLanguageList.

The trouble is that every step leans on what the step before left behind. BwinLanguage keeps its list statically, and the "it" that survives the last step only exists because the unified step ran first. If the stored-list step breaks, the unified and pref-default checks never run, and the failure message points at the first broken assertion, not at which behaviour broke. A reader who wants to know why the current language is "de" during the unified step has to trace back through two earlier scenarios.

There is also a real gap in coverage. The comment says the locale is left alone until the last-state base URL and the access id are stored, and the code stores both in a single edit before calling updateUnifiedLocale. Nothing checks that one of them alone is not enough, and nothing calls updateUnifiedLocale while neither is stored; the "left alone" check only follows updateUnifiedLanguageList. A change that made updateUnifiedLocale switch on either value alone would pass the current test.

I am going to split the chain into four tests, each building the state it needs. setUp already calls BwinLanguage.initialize, so the static list starts from the resources in every test, and Robolectric probably hands each test fresh shared preferences, so a test that stores "de" does not leak it into the next. The first test keeps the method's opening lines unchanged, only under a name that says what it checks: with nothing stored the app config's languages come back with the default appended, el, en, en.

The second test stores defaultLang "de" with {de, fr} and checks de, de, fr and the current language "de". Before, updateLanguageList had already run once with nothing stored; now it starts from the initialized list. Since the stored set and default replace the list, the result should not depend on that earlier call, and the existing comment about "de" being added to {de, fr} stays true.

The storing of a default plus a set is written out in full twice today and is needed again in the new tests, once for the plain keys and once for the unified keys. A small helper that takes the two key names, the default and the languages, and commits at once, keeps each test short and makes the key pairs stand out. Using commit and not apply matters, as the existing comment says, so that BwinLanguage sees the value in the same test.

The third test is the unified one. It needs a known current language that differs from "it", so it first stores "de" with {de, fr} and runs updateLanguageList, checking that the current language is "de"; that is the same pair of calls the second test pins down. Then it stores the unified default "it" with {it}, runs updateUnifiedLanguageList, and keeps the two existing checks: it, it for the list and "de" for the current language.

From there the new cases follow. With neither session value stored, calling updateUnifiedLocale directly should still leave "de". With only unifiedLastStateBaseUrl "u" stored, it should still leave "de". With the base URL removed and only unifiedAccessId "a" stored, again "de". Only when the base URL is stored next to the access id should the current language become "it". For example, the half-stored input with just "u" gives no assertion today at all; under the new test it must give "de". The fully stored input gives "it" before and after, so that check is kept as it was.

I considered making the half-stored cases separate test methods, but each would repeat the same seven lines of setup to reach "de" and the unified list, and the sequence reads naturally as one story: nothing, one, the other, both. Keeping them in one test still isolates the unified behaviour from the other scenarios, which is the point.

The fourth test covers updatePrefLanguageList with a stored default but no stored list. The old check relied on "it" left by the unified step, so the new test reaches that state on its own: it stores the unified "it" with {it}, runs updateUnifiedLanguageList and checks it, it. Then, as before, it stores defaultLang "el", removes supportedLangList, and expects getAppDefaultLang to be "el" and the list to be el, it. The remove is harmless when nothing was stored, and keeping it makes the "no stored list" condition explicit. The old step also overwrote a stored "de" and {de, fr}; here those were never stored, which should not matter because the list is not read from the store in that case, as the comment says.

Every assertion from the old method survives in one of the four tests with the same expected values, and the unified test gains four new ones, so nothing is dropped or loosened. The header comment at the top of the class describes setUp and tearDown; I add a sentence saying each scenario is its own test and stores what it needs, so the next reader does not reintroduce a chain.

Edge cases I keep in mind: the half-stored checks use the non-empty values "u" and "a", as the existing code does, so nothing hinges on how an empty string is treated. The order of the session values matters only in that the base URL is removed before the access id is stored, so the second half-stored case really has one value. tearDown still restores the default Locale, and none of these tests change it.

What the tests pin down, then: the app-config list with its appended default, the stored list replacing the config, the unified list arriving without moving the locale, the locale moving only once both session values exist, and the pref default replacing only the appended entry when no list is stored. Each can now fail on its own with a message that names the behaviour.

@@ -2,7 +2,8 @@
  * Checks how BwinLanguage picks its supported languages, default language and current locale from
  * resources, the "webLangPref" preference, the device locale, and lists stored in betdroid_prefs.
  * The list is static, so setUp rebuilds it from resources for each test, and tearDown puts back
- * the default Locale that the tests change.
+ * the default Locale that the tests change. Each scenario is its own test and stores the
+ * preferences it needs itself, so no test depends on what another one left behind.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -55,6 +56,14 @@
 		return list;
 	}
 
+	/**
+	 * Stores a default language and a supported set under the given keys. commit writes at once,
+	 * so BwinLanguage reads the values in the same test.
+	 */
+	private void storeLanguages(String defaultKey, String listKey, String defaultLang, String... langs) {
+		prefs.edit().putString(defaultKey, defaultLang).putStringSet(listKey, new HashSet<String>(Arrays.asList(langs))).commit();
+	}
+
 	@Test
 	public void languagesComeFromResourcesAndTheLocaleFromThePreference() {
 		// commit writes at once, so BwinLanguage reads the new value in the same test.
@@ -92,26 +101,58 @@
 	}
 
 	@Test
-	public void listsAreRebuiltFromPreferencesOrTheAppConfig() {
+	public void appConfigListGetsTheDefaultAppended() {
 		// Nothing stored: the app config's languages, then the default once more.
 		BwinLanguage.updateLanguageList(context);
 		assertEquals(Arrays.asList("el", "en", "en"), supported());
+	}
 
-		prefs.edit().putString("defaultLang", "de").putStringSet("supportedLangList", new HashSet<String>(Arrays.asList("de", "fr"))).commit();
+	@Test
+	public void storedListAndDefaultReplaceTheAppConfig() {
+		storeLanguages("defaultLang", "supportedLangList", "de", "de", "fr");
 		BwinLanguage.updateLanguageList(context);
 		// The stored default "de" is added to the stored set {de, fr} and also becomes the current
 		// language.
 		assertEquals(Arrays.asList("de", "de", "fr"), supported());
 		assertEquals("de", LocaleHelper.getCurrentLanguage());
+	}
 
-		// Unified lists: the locale is left alone until the last-state base URL and access id are stored.
-		prefs.edit().putString("unifiedDefaultLang", "it").putStringSet("unifiedSupportedLangList", new HashSet<String>(Arrays.asList("it"))).commit();
+	@Test
+	public void unifiedLocaleWaitsForBothSessionValues() {
+		// Start from the stored "de" so a change of the current language can be seen.
+		storeLanguages("defaultLang", "supportedLangList", "de", "de", "fr");
+		BwinLanguage.updateLanguageList(context);
+		assertEquals("de", LocaleHelper.getCurrentLanguage());
+
+		// Unified lists: the locale is left alone until the last-state base URL and access id are
+		// both stored.
+		storeLanguages("unifiedDefaultLang", "unifiedSupportedLangList", "it", "it");
 		BwinLanguage.updateUnifiedLanguageList(context);
 		assertEquals(Arrays.asList("it", "it"), supported());
 		assertEquals("de", LocaleHelper.getCurrentLanguage());
-		prefs.edit().putString("unifiedLastStateBaseUrl", "u").putString("unifiedAccessId", "a").commit();
+		// Neither value stored.
+		BwinLanguage.updateUnifiedLocale(context);
+		assertEquals("de", LocaleHelper.getCurrentLanguage());
+		// Only the base URL stored.
+		prefs.edit().putString("unifiedLastStateBaseUrl", "u").commit();
+		BwinLanguage.updateUnifiedLocale(context);
+		assertEquals("de", LocaleHelper.getCurrentLanguage());
+		// Only the access id stored.
+		prefs.edit().remove("unifiedLastStateBaseUrl").putString("unifiedAccessId", "a").commit();
+		BwinLanguage.updateUnifiedLocale(context);
+		assertEquals("de", LocaleHelper.getCurrentLanguage());
+		// Both stored: now the unified default is applied.
+		prefs.edit().putString("unifiedLastStateBaseUrl", "u").commit();
 		BwinLanguage.updateUnifiedLocale(context);
 		assertEquals("it", LocaleHelper.getCurrentLanguage());
+	}
+
+	@Test
+	public void prefDefaultWithoutStoredListKeepsTheList() {
+		// Build a list whose supported entry "it" differs from both defaults.
+		storeLanguages("unifiedDefaultLang", "unifiedSupportedLangList", "it", "it");
+		BwinLanguage.updateUnifiedLanguageList(context);
+		assertEquals(Arrays.asList("it", "it"), supported());
 
 		// No stored list: the default changes, the list stays.
 		prefs.edit().putString("defaultLang", "el").remove("supportedLangList").commit();
